On ALPHA builds the debug overlay shows a pathogen's id, but testers can only read it and type it elsewhere by hand, which invites mistakes. While the overlay is open, a long press on the image should copy the id to the clipboard and leave the overlay open. Taps should work as before.

On the ALPHA flavor, bind puts a line such as "Id: 42" into the overlay through setText, and a tap on the image animates the overlay in or out. The id therefore reaches the tester only as drawn text. Anyone who wants to look the pathogen up has to retype it, and one wrong digit points at another pathogen. The value is already at hand in bind, so handing it to the clipboard costs little.

The obvious spot for the gesture is the overlay itself, but that would break closing it. A view with a long click listener becomes long-clickable and consumes touches, so a tap on the text would stop reaching the image underneath. I put the listener on the image instead, where the tap is handled too. I copy the bare id, not the overlay's whole text, because the id is what gets pasted into a search. I add no message of my own: returning true from the listener gives the platform's usual haptic feedback, which is enough for a debug aid.

The gesture should act only on what the tester can see, so the listener checks that the overlay is visible and otherwise returns false. The platform then treats the release as an ordinary click, so a long press on a closed overlay still toggles it. The listener is set on every bind next to the text and captures the same pathogen, so a recycled row copies the id it currently shows. The comment at the top lists the overlay's gestures and has to mention this one.

Take id 42 with the overlay open. Today a long press on the image ends as a click, so the overlay closes and the clipboard is untouched. With the new listener the clipboard holds "42" and the overlay stays open. A test should pin down both that case and the closed one, where nothing is copied, and should rebind a holder from id 42 to id 7 and expect "7".

@@ -4,10 +4,14 @@
  * with the pathogen's id and default image name. The ViewHolder gets its views through ButterKnife
  * and reads the corner radius once, when it is created. On the ALPHA build flavor, bind also adds
  * a debug overlay over the image. The overlay is built once per holder, reset to hidden on each
- * bind, and a tap on the image animates it in or out.
+ * bind, and a tap on the image animates it in or out. While it is open, a long press on the image
+ * copies the pathogen's id to the clipboard.
  */
 package com.lanrotro.plantix.library.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -125,6 +129,19 @@
 
             holder.debugText.setText(builder.toString());
 
+            // The listener sits on the image and not on the overlay, because a long-clickable
+            // overlay would consume the taps meant for the image. With the overlay closed the
+            // press stays unhandled and counts as a tap.
+            holder.imageView.setOnLongClickListener(v -> {
+                if (holder.debugText.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pathogen id", String.valueOf(pathogen.getId())));
+                return true;
+            });
+
             // Each bind resets the overlay to gone, transparent and zero scale, so a recycled row
             // does not show an overlay left open, and animateIn starts from a known state.
             holder.debugText.setVisibility(View.GONE);
